The frame check in the blur-and-frame test only looks at the left side of a 2 px frame. A frame that came out wrong on the right, top or bottom, or that ignored a thicker width, would still pass. The frame should be pinned on every side and for a wider border.

In flouDansUneZoneEtCadre, dCadre draws a frame on the rectangle at (10, 10) with size 20×20. The frame is red (WL 255), 2 px wide, over a green background made with rvb(0, 255, 0). The assertions then sample three pixels on row 20 only: x 11 is red, x 12 is green and x 9 is black. That proves the left border is 2 px wide and drawn inside the rectangle. It says nothing about the other three borders. A frame shifted by one pixel on the far side, or one missing its top or bottom, would go unnoticed. The width is also only ever 2, so a width argument that is read but ignored for other values would pass as well.

I prefer to sharpen the cases rather than touch the drawing code. The rectangle covers x 10..29 and y 10..29. With the border inside it, as the left side already shows, the right border is red at x 28..29 and green at 27, and x 30 is outside the frame. At x 30 the test image is still the untouched black left half, because the blur zone only starts at x 40. The top border is red at y 11 and green at y 12. The bottom border is red at y 28 and green at y 27.

For thickness, I add a separate small test on a plain black 40×40 image so the blur plays no part. It draws the same rectangle with WDCadreWL(255, 4) and the same green background. With a 4 px border inside the rectangle, row 20 should read red at x 13 and green at x 14 on the left. On the right it should read red at x 26 and green at x 25. Pixels 9 and 30 stay black. If the width were ignored and 2 px used instead, x 13 and x 26 would be green and the test would fail. That is exactly the case it has to catch. The bitmap is read from the instance after drawing, just as the existing test reads it through checkType.

No existing assertion is loosened. All the new expected values follow from the rectangle bounds and widths passed in.

@@ -119,6 +119,32 @@
 		assertEquals(Color.RED, r.getPixel(11, 20));
 		assertEquals(Color.GREEN, r.getPixel(12, 20));
 		assertEquals(Color.BLACK, r.getPixel(9, 20));
+		// the other sides of the rectangle x 10..29, y 10..29: right, top and bottom borders
+		assertEquals(Color.RED, r.getPixel(28, 20));
+		assertEquals(Color.GREEN, r.getPixel(27, 20));
+		assertEquals(Color.BLACK, r.getPixel(30, 20));
+		assertEquals(Color.RED, r.getPixel(20, 11));
+		assertEquals(Color.GREEN, r.getPixel(20, 12));
+		assertEquals(Color.RED, r.getPixel(20, 28));
+		assertEquals(Color.GREEN, r.getPixel(20, 27));
+	}
+
+	@Test
+	public void cadreEpais()
+	{
+		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLACK);
+		WDObjet img = new WDInstance(new WDImage(b));
+
+		// a 4 px frame stays inside the rectangle x 10..29: red on 10..13 and 26..29
+		WDAPIDessin.dCadre(img, new WDRectangle(10, 10, 20, 20), new WDCadreWL(255, 4), new WDFond(WDAPIDessin.rvb(0, 255, 0).getInt()));
+		Bitmap r = img.checkType(WDImage.class).getBitmap();
+		assertEquals(Color.RED, r.getPixel(13, 20));
+		assertEquals(Color.GREEN, r.getPixel(14, 20));
+		assertEquals(Color.RED, r.getPixel(26, 20));
+		assertEquals(Color.GREEN, r.getPixel(25, 20));
+		assertEquals(Color.BLACK, r.getPixel(9, 20));
+		assertEquals(Color.BLACK, r.getPixel(30, 20));
 	}
 
 	@Test
